The order share dialog gets its width only when it starts: 80% of the display width at that moment. If the screen then turns, or the window is resized, while the host activity handles that change itself and is not recreated, the dialog keeps the old width. Opened in portrait it is far too narrow in landscape, and opened in landscape it is wider than a portrait screen. The open dialog should take 80% of the current display width after such a change, with its height still wrapping the content, and look as it does today when first opened.

The sizing happens entirely inside onStart. Once super.onStart has shown the dialog, and provided the activity is not finishing, the code reads the default display's width, multiplies it by 0.8, truncates to int and hands the result to setLayout with a wrapped height. What the window receives is a fixed pixel count rather than a proportion, so nothing in it remembers that the number once meant 80% of something.

That works as long as every change of screen size brings another onStart. When the activity is destroyed and recreated on rotation, the fragment starts again and the number is worked out afresh. An activity that declares it handles orientation or screen size changes itself is not recreated, though. It stays started, onStart is not called again, and the dialog window keeps the pixels it was given. The cause is therefore that the calculation is tied to one lifecycle event, while the value it depends on can change at another.

On a display that is 1080 px wide in portrait and 1920 px wide in landscape, a dialog opened in portrait gets 864 px. After a turn to landscape under such a host, the present lines leave it at 864, which is 45% of the width. With the new lines the turn leads to a second calculation and the window gets 1536. Going the other way is worse: opened in landscape the dialog has 1536 px, and after the turn it still asks for 1536 on a screen of 1080, so its sides are probably cut off or squeezed by the system. The new lines bring it to 864.

The fragment already has a natural place to hear about this. The support library's activity passes a configuration change on to its added fragments through onConfigurationChanged, so overriding that and repeating the calculation is enough. I move the sizing into one private method, applyDialogWidth, and call it from both onStart and onConfigurationChanged. Two copies of the 0.8 rule could drift apart, and the first opening has to go on giving exactly the numbers it gives now, so the arithmetic itself is untouched.

I considered asking the window for MATCH_PARENT and getting the 80% from margins or a weighted layout, which would follow the screen without any callback. That spreads the rule over the layout resource and the background drawable and risks changing how the dialog looks on first opening. Working from newConfig.screenWidthDp is another option, but it is in dp and rounded, so the same screen could give a slightly different pixel width after a turn than on opening. Reading the same display value in both places avoids that.

The new callback needs a guard that onStart hardly did. A configuration change can reach a fragment that has been added but has not built its dialog yet, and then getDialog returns null. In that case there is nothing to size, and onStart will do it later with the current width, so the method simply returns. I test the dialog before touching getActivity, since a fragment that early may not have its activity either. The existing rule of leaving the window alone while the activity is finishing stays, and now covers both callers.

If the change arrives while the activity is stopped, resizing the hidden window is harmless, and the next onStart works out the width again anyway. If the dialog has just been dismissed and the fragment is still waiting to be removed, setting the layout on its window should only store attributes that are never drawn. Neither case seems to need code of its own.

Nothing changes for callers. OrderDetailActivity creates the dialog through newInstance with a title and a message, shows it, and receives onShare, and none of that is involved here. Whether that activity handles rotation itself is settled by its manifest entry and still has to be checked; if it is recreated instead, the new callback just never fires for it. A host that overrides onConfigurationChanged must call super, which the platform demands in any case. The opening comment of the class says the dialog is sized to 80% of the screen width, so I extend it to say that this holds after a change of configuration too.

A test should use a host that handles orientation and screen size itself, open the dialog at 1080 px and expect a window width of 864, then turn to 1920 and expect 1536, then turn back and expect 864 again, with the height at WRAP_CONTENT throughout. It should also call onConfigurationChanged before a dialog exists and expect no exception. On a real device I would confirm that the default display already reports the new width when the callback runs, because the second calculation rests on that.

@@ -1,10 +1,13 @@
 /*
  * Shows a titleless dialog with two lines of text from its arguments and share and cancel buttons,
- * sized to 80% of the screen width. Share calls onShare on the host activity and then dismisses
- * the dialog, and cancel only dismisses it.
+ * sized to 80% of the screen width. The width is worked out again when the configuration changes
+ * under a host activity that is not recreated for it. Share calls onShare on the host activity and
+ * then dismisses the dialog, and cancel only dismisses it.
  */
 package com.solrozo.app.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -75,13 +78,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped while the activity is finishing. Otherwise this runs after super.onStart has
-        // shown the dialog, and sets the width to 80% of the default display width truncated to
-        // int (1080 px gives 864) with the height wrapping the content.
-        if (!getActivity().isFinishing()) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            getDialog().getWindow().setLayout((int) (display.getWidth() * 0.8),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Runs after super.onStart has shown the dialog.
+        applyDialogWidth();
+    }
+
+    /**
+     * A host activity that handles rotation or resizing itself is not recreated, so onStart does
+     * not run again and the window would keep the width of the old configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth();
+    }
+
+    /**
+     * Sets the width to 80% of the current default display width truncated to int (1080 px gives
+     * 864) with the height wrapping the content. Skipped while the activity is finishing.
+     */
+    private void applyDialogWidth() {
+        // A configuration change can arrive before the dialog is created. onStart sizes it then.
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity().isFinishing()) {
+            return;
         }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        dialog.getWindow().setLayout((int) (display.getWidth() * 0.8),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
